The custom tip field accepts at most four characters, and the decimal separator counts as one of them. A tip of 12.75 therefore cannot be typed, and an existing amount of that length loses its last digit when it is put in the field. The field should accept tips of up to four whole digits plus up to two decimals, so that customers can tip exact amounts above ten.

The field's only filter is `ChooseCardSmallView(4)`, which is an import alias for Android's `LengthFilter`. It counts characters and knows nothing about amounts, so the separator and the decimals use up the same four places as the whole digits. "1234" fits and so does "1.25", but "12.75" stops at "12.7". Android also runs a field's filters when text is set from code. Callers pass a stored tip through `setAmount`, which probably writes it with `setText`, so a stored 12.75 would appear as 12.7 and could then be confirmed as the lower amount.

Raising the limit to seven would make room for "1234.56", but it would also let in "1234567", a far larger tip than the field allows today. The two parts need separate limits: four characters before the first point or comma, and two after it. Both separators have to count, because the keyboard or the locale may supply either. Text without one of them keeps the limit of four, so a locale with another separator sees no change.

The filter should also crop the way `LengthFilter` does instead of rejecting the whole input. It looks for the longest prefix of the incoming text that fits once it is placed into `dest`. For "12.75" set into an empty field, the old filter keeps "12.7", while the new one finds that all five characters fit and returns null, which accepts them unchanged. For "12345", both keep "1234", because the first four characters are the longest prefix that fits. An oversized value from code or a paste therefore does not suddenly leave the field empty.

Deletion needs care, because removing a separator joins the two parts. Deleting the point from "12.75" gives "1275", which fits and is allowed. Deleting it from "123.45" would give "12345", and no prefix of the empty replacement makes that fit, so the filter returns the deleted range and the point stays. I prefer that to turning 123.45 into a five-digit tip with one key press. One input becomes stricter: ".125" passes today because it has four characters, but it now stops at ".12". That suits an amount counted in cents.

Tests should pin down "12.75" and "1234.56" being kept in full, the same with a comma, "12345" cropped to "1234", and a third decimal being refused. They should also cover deleting the separator from "12.75" and from "123.45", and clearing the field, which must always work. It still has to be checked that the layout is wide enough for seven characters. The filter keeps no state, so one instance in the companion object can serve every view, and the `LengthFilter` alias has no further use here.

@@ -23,7 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import app.addtip.ActionClickListener
 import app.bookingcode.EditorActionListener
-import android.text.InputFilter.LengthFilter as ChooseCardSmallView
+import android.text.InputFilter
 import app.ui.setTextIfChanged
 import app.viewbinding.CustomTipBinding
 import com.privovik.SquireMOTW.R
@@ -55,6 +55,31 @@
 
   companion object {
     private const val ZERO = 0
+    private const val MAX_WHOLE_LENGTH = 4
+    private const val MAX_FRACTION_LENGTH = 2
+
+    /**
+     * Keeps the longest prefix of the new text that leaves a valid amount length in the field. If
+     * not even an empty prefix fits, as when deleting a separator joins too many digits, the
+     * replaced text stays.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+      val accepted = (end downTo start).firstOrNull { cut ->
+        fitsAmount(dest.replaceRange(dstart, dend, source.subSequence(start, cut)))
+      }
+      when (accepted) {
+        end -> null
+        null -> dest.subSequence(dstart, dend)
+        else -> source.subSequence(start, accepted)
+      }
+    }
+
+    private fun fitsAmount(text: CharSequence): Boolean {
+      val separator = text.indexOfAny(charArrayOf('.', ','))
+      if (separator < 0) return text.length <= MAX_WHOLE_LENGTH
+      return separator <= MAX_WHOLE_LENGTH &&
+        text.length - separator - 1 <= MAX_FRACTION_LENGTH
+    }
   }
 
   /**
@@ -140,8 +165,8 @@
 
     // Install the input filter
     binding.input.apply {
-      // Caps the field at four characters.
-      filters = arrayOf(ChooseCardSmallView(4))
+      // Caps the whole part at four characters and the decimals at two.
+      filters = arrayOf(amountFilter)
       addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(
